When a download breaks off partway, because the connection drops or the disk fills up, the callback reports the error but leaves a truncated file at the target path. A caller that later checks whether the file exists cannot tell a half-written download from a complete one. Callers should be able to ask for an interrupted download's partial file to be removed before they hear of the error. This must be opt-in: existing callers keep today's behaviour, and a file whose download has already been reported as finished must never be removed.

Today `onSuccess` opens a `FileOutputStream` on the target file and copies the body into it in 1024-byte reads. If a read or write throws an `IOException`, the catch block wraps the message and hands it to `onFailure`, which tells the listener `error(-1, ...)`. Nothing touches the file. Opening a `FileOutputStream` truncates the target, so whatever was there before is already gone. What remains is only the bytes copied so far. A caller gets an error callback, yet a file still sits at the path, and nothing in the file marks it as incomplete.

Take a 3000-byte body whose connection resets after two reads. The listener hears `progress(3000, 1024)` twice and then `error(-1, msg)`, and a 2048-byte file is left behind. With the new option switched on, the callbacks are the same, but the file is deleted before `error` is delivered. With the option off, nothing changes at all.

I make this a constructor option rather than new default behaviour. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes `deleteOnFailure`. The only known caller builds the callback with `new DownloadCallback(file, downloadListener)` and so keeps exactly what it gets today. Some callers may well want the partial file, for example to inspect it, so switching deletion on for everyone would be a visible change nobody asked for.

Where the deletion happens matters. `onFailure` also runs for failures that never reach `onSuccess`, probably transport errors dispatched by the superclass. In that case this callback never opened the file, and a file already at the path could be one the caller wants kept. So I do not delete in `onFailure`. The cleanup lives in the `IOException` catch inside `onSuccess`, and it only acts when `out` is non-null, meaning this callback really opened and truncated the file. The `FileNotFoundException` catch stays as it is. That exception comes from the `FileOutputStream` constructor, `out` is still null there, and the path may name something that is not ours to remove, such as a directory.

A download must not be discarded once `finish` has been reported. The `try` block still calls `bis.close()` after `finish`, and an `IOException` from that close lands in the same catch. So I keep a local `completed` flag, set right after `out.flush()` and before `finish`. The catch only discards the file while `completed` is false. Errors from the closes in the `finally` block never delete anything either. They still go through `onFailure` as before.

The helper `discardPartialFile` closes `out` before calling `file.delete()`, because some platforms refuse to delete a file that still has an open handle. It swallows any error from that close, since the copy error is what gets reported. `FileOutputStream.close` does nothing once the stream is marked closed, so the later `out.close()` in `finally` is harmless. The result of `file.delete()` is ignored. A failed delete leaves things no worse than today, and the listener still gets the original error. Deleting before `onFailure` means the listener's `error` callback already sees the path empty, so it can retry or tell the user without a stale file in the way.

Nothing else needs to change. The progress arguments, the `finish` path, the message passed to `error` and the order of callbacks all stay as they are. The header comment still describes the behaviour correctly, and the new constructor gets a short comment explaining the flag.

A test should feed a body stream that throws after some bytes and check three things. With the flag set, the file no longer exists when `error` arrives. Without the flag, the partial bytes remain. And a failure raised by `bis.close()` after `finish` leaves the finished file in place either way. A second case should point `file` at a directory with the flag set and confirm the directory survives and `error` is still reported.

@@ -22,10 +22,20 @@
 public class DownloadCallback extends UploadCallback<ResponseBody> {
     private File file;
     private DownloadListener listener;
+    private boolean deleteOnFailure;
 
     public DownloadCallback(File file, DownloadListener listener) {
+        this(file, listener, false);
+    }
+
+    /*
+     * When deleteOnFailure is true, a file whose copy breaks off before it is flushed is removed
+     * before the listener hears of the error, so no truncated download is left at the path.
+     */
+    public DownloadCallback(File file, DownloadListener listener, boolean deleteOnFailure) {
         this.file = file;
         this.listener = listener;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -33,6 +43,7 @@
         InputStream in = null;
         FileOutputStream out = null;
         BufferedInputStream bis = null;
+        boolean completed = false;
         try {
             //获取数据
             in = response.body().byteStream();
@@ -53,6 +64,8 @@
             }
             //刷新缓存区的数据
             out.flush();
+            // From here on the file is whole; a later close error no longer discards it.
+            completed = true;
             if (listener != null) {
                 listener.finish(file.getAbsolutePath());
             }
@@ -61,6 +74,9 @@
         } catch (FileNotFoundException e) {
             onFailure(call, new Throwable(e.getMessage()));
         } catch (IOException e) {
+            if (!completed) {
+                discardPartialFile(out);
+            }
             onFailure(call, new Throwable(e.getMessage()));
         } finally {
             // The streams are closed here whether or not the copy succeeded, and a close error
@@ -84,4 +100,17 @@
             listener.error(-1, t.getMessage());
         }
     }
+
+    private void discardPartialFile(FileOutputStream out) {
+        if (!deleteOnFailure || out == null) {
+            return;
+        }
+        try {
+            // The stream must be closed before the file can be deleted on every platform.
+            out.close();
+        } catch (IOException e) {
+            // Ignored: the copy error is the one reported to onFailure.
+        }
+        file.delete();
+    }
 }
